A TordTurnid bean is identified only by its key, yet its hash is fixed at the first hashCode call. If the key is assigned or replaced after that, two beans can be equal and still hash differently, so sets and maps miss them. A bean with no key is also not equal to itself, so a list cannot find it.

The bean should always report the hash of the key it currently holds, and always equal itself. Its hash will therefore change when its key does, which callers using hash-based collections should find documented. The toString output stays the same.

The bean has one piece of identity, its key. equals compares the two keys at the moment it is called, while hashCode answers from hashValue, which is filled on the first call and then returned for good. The two methods therefore look at the key at different times, and that mismatch is the root of the problem.

The comment on the field already admits it: the hash is never refreshed, so the key has to be assigned first. Nothing enforces that order. setPk is public and only stores the new key, leaving hashValue as it was. A rule that is broken silently, and that shows up later as a failed lookup somewhere else, is a poor one to leave with callers.

Take a bean holding a key whose hash is 1000. The first hashCode call stores 1000 and returns it. Now setPk gives it another key whose hash is 2000. Compared with a second, fresh bean holding an equal key, equals returns true, but the first bean still answers 1000 while the second answers 2000. That breaks the basic contract that equal objects have equal hashes, and a HashSet holding one of them will in general not recognise the other. With the hash taken from the current key, both answer 2000.

The keyless state makes it worse. When getPk() is null, hashCode takes the inherited Object hash and caches that as well. If the key arrives afterwards, the bean keeps a number that has nothing to do with the key, and it differs from practically every bean it is equal to. Merely putting a fresh bean in a set before its key is assigned is enough to cause this.

The cache also travels. hashValue is an ordinary instance field, so cloning the object copies it, and because the class is Serializable and the field is not transient, it is written out and read back too. A copy that is then given a different key starts life with the hash of the bean it came from. Any fix that leaves a stored number in the object has to think about each of these routes.

The smallest alternative is to reset hashValue to zero in setPk. That covers replacing the key object but not filling it in place, and the header says createInstance hands out a bean with an empty key ready to fill. The bean gets no signal when someone obtains the key through getPk() and changes it there, so a reset in the setter would close only half of the gap.

I therefore drop the cache and let hashCode ask the key each time. The cost is one extra delegated call, probably a small computation over two codes. It also leaves no state to keep in step, which suits a class whose comment says it defers wholly to TordTurnidKey. One thing still has to be checked: if TordTurnidKey itself remembers its first hash, filling a key in place after it has been hashed would remain stale at that level. The bean can only promise to report whatever its current key reports.

The second fault is in equals. It returns false whenever either key is null, and the comment there says this includes comparing a bean to itself. For a keyless bean, bean.equals(bean) goes past the null and type checks, finds getPk() null and ends at false. An ArrayList containing that very object would answer false to contains and would not remove it. With an identity test at the top, the same call returns true at once.

That identity test also fits the hash a keyless bean already uses. The inherited Object hash belongs to one instance, which is the right partner for the rule that such a bean equals only itself. Two different keyless beans stay unequal, as they are now, because the final comparison still needs both keys. I do not want to make them equal: two beans without a key have no shared identity, and treating them as one would collapse unsaved objects in a set.

There is one consequence callers can notice. Today a bean in a HashSet keeps its old hash after its key changes, so that same instance can still be found there, although an equal one generally cannot. Afterwards its hash moves with the key, so a bean changed while inside a hash-based collection can be lost to lookups. This is the usual rule for mutable elements, but it deserves to be written where the key is set and where the empty-key bean is handed out, so the advice that sat on the cached field moves to setPk and createInstance.

The field's absence from the serialized form needs a thought. serialVersionUID is declared explicitly as 1L and stays so, which means Java serialization still accepts the class. A stream written earlier with hashValue in it is read with that value ignored. An older reader given a newer stream would see the default 0, which its own hashCode treats as not yet computed. Both directions work.

toString walks the declared fields and skips two by name, hashValue and serialVersionUID. With no hashValue field there, the first comparison has nothing to match, so only the serialVersionUID test is needed. The printed text comes out as before, since the cached hash never appeared in it. The header also needs correcting, because it says a null key makes the bean unequal to everything.

Tests should pin down the order that fails now: call hashCode, then setPk with a different key, and check that the bean equals a fresh bean with an equal key and shares its hash. The same check should start from a keyless bean that has already been hashed. A keyless bean should equal itself, keep a steady hash between calls, and remain unequal to another keyless bean and to null. Finally, toString on a bean that has been hashed should contain no hashValue entry.

@@ -1,8 +1,9 @@
 /*
  * Bean for the TTURNOSID table that holds only a composite key of company person code and turn
- * code. equals and hashCode defer wholly to TordTurnidKey. A null key makes the bean unequal to
- * everything, and in that case it hashes with the inherited Object hash. createInstance returns a
- * bean with an empty key ready to fill, and cloneMe copies the bean along with its own cloned key.
+ * code. equals and hashCode defer wholly to TordTurnidKey and always use the key held at the time
+ * of the call. A bean with a null key equals only itself, and in that case it hashes with the
+ * inherited Object hash. createInstance returns a bean with an empty key ready to fill, and cloneMe
+ * copies the bean along with its own cloned key.
  */
 package com.torravio.hb.persistence.production.oTur;
 
@@ -16,10 +17,6 @@
 {
                          
 	public static final String TABLE_NAME = "TTURNOSID";
-	/**
-	 * Cached hash, set on the first hashCode call and never refreshed, so assign the key first.
-	 */
-	private int hashValue = 0;
 
     private static final long serialVersionUID = 1L ;
 
@@ -45,6 +42,10 @@
       return this.pk;
    }
 
+   /**
+   * Assigns the key. The hash of the bean changes with it, so take the bean out of any hash-based
+   * collection before calling this, and put it back afterwards.
+   */
    public void setPk(TordTurnidKey pPk) 
    {
       this.pk = pPk;
@@ -52,6 +53,11 @@
 
    public boolean equals(Object rhs)
     {
+        // A bean always equals itself, even while it has no key.
+        if ( this == rhs )
+        {
+            return true;
+        }
         if ( rhs == null )
         {
             return false;
@@ -62,25 +68,22 @@
         }
         TordTurnid that = (TordTurnid) rhs;
 
-		// Returns false whenever either key is null, including when comparing a bean to itself.
+		// Two different beans are never equal while either key is null.
 		if ( (this.getPk() != null) && (that.getPk() != null) ){
 		    return this.getPk().equals(that.getPk());
 		} 
 		return false;
    }
 
+   /**
+   * Hash of the key held now. It is not cached, because the key can be replaced or filled after
+   * the first call and the hash has to stay in step with equals.
+   */
    public int hashCode(){
-       if(this.hashValue==0){
-	     int result = 17;
-
 		if (this.getPk() == null) {
-		    result = super.hashCode();
-		} else {
-		    result = this.getPk().hashCode();
+		    return super.hashCode();
 		}
-		this.hashValue = result;
-	    }
-		return this.hashValue;
+		return this.getPk().hashCode();
    }
 
 
@@ -98,7 +101,7 @@
           try
           {
     	    name = f.getName();
-    	    if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+    	    if(name.compareTo("serialVersionUID")!=0) {
     	      retorno += name+"="+f.get(this)+";";
     	  }
           }
@@ -114,6 +117,10 @@
 
       return retorno;
     }
+    /**
+    * Returns a bean with an empty key. Fill the key before putting the bean in a hash-based
+    * collection, because equality and hash follow the key.
+    */
     public Object createInstance() throws Exception
     {
         TordTurnid instance;
